Starting a round with a missing or unloaded arena world fails with an unhelpful exception. If `Rot.World` is missing from setSpawn.yml or setShop.yml, or names a world that is not loaded, the round crashes. When the shop world is the bad one, the crash comes after the game state has already switched and the sideboard is built. The start should stop cleanly and say which file and entry is wrong.

`startGame` takes the arena world from the `Rot.World` entry of setSpawn.yml. It passes that value straight to `Bukkit.getWorld` and calls `setAutoSave` and `getEntities` on the result. If the entry is missing, `getString` returns null and the lookup itself fails. If the entry names a world that is not loaded, `getWorld` returns null and the next call throws a NullPointerException. The shop side has the same weakness with the `Rot.World` entry of setShop.yml. That lookup happens only after `GameManager.setState(GameManager.GAME)` and `ScoreboardManager.setSideboard()`, so a bad shop world leaves the server in GAME with a sideboard and no shops. The admin only gets a stack trace that says nothing about which config entry is at fault.

I want both world names resolved and checked before anything changes. The setShop.yml loading therefore moves up beside the setSpawn.yml loading. Each name gets two checks, one for a missing entry and one for a world that is not loaded. Each failure logs a severe message through `Bedwars.getPlugin(Bedwars.class).getLogger()` that names the entry, the file path and, where there is one, the world name. `startGame` then returns. I keep the two failure cases apart because "the entry is missing" and "the world is not loaded" need different fixes from whoever runs the server. I considered a helper method for the check, but the two checks sit next to each other and an inline form keeps the flow readable. The resolved spawn world is kept in a `World` variable and reused for `setAutoSave` and `getEntities`, which needs an import of `org.bukkit.World`. The villager spawns keep using the `world` string as before.

Here are two examples. First, setSpawn.yml has no `Rot.World`. Today the lookup with a null name throws and nothing useful is reported. With the checks, the log shows that `Rot.World` is missing in setSpawn.yml, and the method returns before the state changes. Second, the spawn world is fine but setShop.yml names a world that is not loaded. Today entities are removed, the state becomes GAME, the sideboard is set, and then the first `spawnCreature` call throws. With the checks, the log names the world and setShop.yml, and no entities are removed and no state is switched.

Edge cases: when both files point at the same loaded world, the behaviour is exactly as today. The order of entity clearing, state switch, sideboard, villagers, spawners and the delayed item reset stays the same for a valid setup. The countdown calls `startGame` with no return value to check, so after an abort the countdown's own follow-up probably still runs. That is still better than an exception halfway through setup, and the message tells the admin what to fix. The comment on the state switch has to be updated to say the switch now happens only after both worlds are known.

A test should cover four cases: a missing `Rot.World` in each file, and an unloaded world name in each file. Each should leave the game state untouched, spawn no villagers and log a message naming the right file. A valid configuration should still reach GAME with eight shops.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -141,21 +142,41 @@
 	public static void startGame() {
 		File setSpawnFile = new File("plugins//Bedwars//locations//setSpawn.yml");
 		YamlConfiguration setSpawnCfg = YamlConfiguration.loadConfiguration(setSpawnFile);
-		Bukkit.getWorld(setSpawnCfg.getString("Rot.World")).setAutoSave(false);
-		for (Entity e : Bukkit.getWorld(setSpawnCfg.getString("Rot.World")).getEntities()) {
+		File setShopFile = new File("plugins//Bedwars//locations//setShop.yml");
+		YamlConfiguration setShopCfg = YamlConfiguration.loadConfiguration(setShopFile);
+		// Both world names are checked before anything changes, so a broken setup aborts the start
+		// with a message instead of failing halfway through.
+		String spawnWorldName = setSpawnCfg.getString("Rot.World");
+		if (spawnWorldName == null) {
+			Bedwars.getPlugin(Bedwars.class).getLogger().severe("Spielstart abgebrochen: Rot.World fehlt in " + setSpawnFile.getPath());
+			return;
+		}
+		World arena = Bukkit.getWorld(spawnWorldName);
+		if (arena == null) {
+			Bedwars.getPlugin(Bedwars.class).getLogger().severe("Spielstart abgebrochen: Welt '" + spawnWorldName + "' aus " + setSpawnFile.getPath() + " (Rot.World) ist nicht geladen");
+			return;
+		}
+		// All eight villagers are spawned in the world named by the Rot entry of setShop.yml, each
+		// at its team's location from Shop, and each gets the visible name Shop.
+		String world = setShopCfg.getString("Rot.World");
+		if (world == null) {
+			Bedwars.getPlugin(Bedwars.class).getLogger().severe("Spielstart abgebrochen: Rot.World fehlt in " + setShopFile.getPath());
+			return;
+		}
+		if (Bukkit.getWorld(world) == null) {
+			Bedwars.getPlugin(Bedwars.class).getLogger().severe("Spielstart abgebrochen: Welt '" + world + "' aus " + setShopFile.getPath() + " (Rot.World) ist nicht geladen");
+			return;
+		}
+		arena.setAutoSave(false);
+		for (Entity e : arena.getEntities()) {
 			if (!(e instanceof Player)) {
 				e.remove();
 			}
 		}
-		// The state is switched before the sideboard is built and before the shops and spawners
-		// appear.
+		// The state is switched only once both worlds are known, before the sideboard is built and
+		// before the shops and spawners appear.
 		GameManager.setState(GameManager.GAME);
 		ScoreboardManager.setSideboard();
-		File setShopFile = new File("plugins//Bedwars//locations//setShop.yml");
-		YamlConfiguration setShopCfg = YamlConfiguration.loadConfiguration(setShopFile);
-		// All eight villagers are spawned in the world named by the Rot entry of setShop.yml, each
-		// at its team's location from Shop, and each gets the visible name Shop.
-		String world = setShopCfg.getString("Rot.World");
 		Villager Rot = (Villager) Bukkit.getWorld(world).spawnCreature(Shop.getRot(), EntityType.VILLAGER);
 		Rot.setCustomName("Shop");
 		Rot.setCustomNameVisible(true);
